The inflation test promises more than it checks. Its comments say that inflateConstructive leaves the automaton it is given alone, that inflateDestructive gives that automaton the labels a, b and c, and that inflating to an alphabet missing one of its labels is refused. Today the test only counts the alphabet after the constructive call and only checks that the refusals throw. An inflation that alters its input's moves, or changes the automaton before refusing, would still pass. The test should pin down the input's alphabet and language after every call, including refused ones, on a fresh two-label automaton too.

The inflation test builds the automaton for "ab" over {a, b} with word and takes its mutable form as ab. It inflates ab to {a, b, c} twice, once constructively and once destructively. It checks the inflated language against the accepted words "ab", "cab", "acb", "abcc" and the rejected words "", "c", "ac", "ba". It ends with two calls that must throw IllegalArgumentException because the target alphabet lacks one of ab's labels.

Of the input automaton itself, the test checks very little. After inflateConstructive the only check on ab is assertEquals(2, ab.getAlphabet().size()), yet the comment above it says inflateConstructive returns a new automaton and implies ab is untouched. A constructive inflation could leave the alphabet count at 2 and still alter ab's states or accept flags. For example, it might complete ab or move an accept state while building the copy. Nothing would notice, because ab's language is never run again until after the destructive call overwrites it.

The destructive half has a similar gap. The comment before the refusals says "ab now has {a, b, c}", but no line asserts it. It is checked only indirectly. If ab kept a two-label alphabet, inflateConstructive(ab, alphabet("ab")) would probably not be refused, and the test would stop at fail(). That failure would point at the refusal rather than at the missing alphabet growth. An explicit count of 3 right after the destructive call names the fault where it happens.

The weakest point is the refusals. Each try block checks only that the exception comes. An inflateDestructive that first adds the new labels to the alphabet, or the new self-loops to the states, and only then finds a label missing would throw as expected and leave a corrupted automaton behind. Both refusals also run on ab after it already holds {a, b, c}. So a partial mutation with {a, c} would add nothing new, and such a bug could not show up even in principle.

I want the test to pin down, after every inflation call, what the automaton handed in looks like, both when the operation is meant to change it and when it is not. I keep this inside the inflation test. The helpers already give me what I need: word builds a fresh automaton, alphabet builds target alphabets, assertLanguage runs words forwards, and getAlphabet().size() is already used on the mutable form. I take the alphabet of the constructive result through inflated.getMutableFSA().getAlphabet(), the same getMutableFSA call the test already makes on a runnable automaton.

At the start I record ab's original language as two arrays: original holds only "ab", and notOriginal holds "", "a", "b", "ba" and "aab". All of these words use only a and b, so they are safe to run on an automaton whose alphabet is still {a, b}. I avoid running words containing c on the two-label automaton, because how an automaton treats a label outside its alphabet is not something this test should depend on. I assert the language and the count of 2 once before any inflation. That way a later failure cannot be blamed on word itself.

After the constructive call I add two checks. The result's alphabet must count 3, and ab must still have 2 labels and still accept exactly the original language. I reword the comment to say that both the alphabet and the language are checked. I should be honest about the limit here. If inflateConstructive added c self-loops to ab's states but left ab's alphabet alone, runs over a and b would not reveal it. The language check catches a change to ab's states or accept flags that alters which of these words it accepts, which the bare count cannot.

After the destructive call I assert that ab's alphabet has 3 labels, next to the existing language check. After each existing refusal I assert the count is still 3 and that ab still accepts and rejects the inflated word lists. The comment before them gains one sentence saying a refused call must leave ab as it was. These refusals run on an automaton that already has every label, so they mostly guard against a refusal that damages states.

The sharper case is a fresh automaton, built again with word("ab", "ab"). On it, inflateDestructive with {a, c} must be refused, because b is missing, and inflateConstructive with {b} must be refused, because a is missing. After each refusal, fresh must still count 2 labels and accept exactly the original language. This is where a mutate-first destructive implementation shows up. It would add c to the alphabet before noticing that b is missing, and the count would then read 3 instead of 2.

A worked example shows the difference. Suppose inflateDestructive(fresh, {a, c}) adds c to fresh's alphabet and then throws. Today nothing in the test calls inflateDestructive on a two-label automaton with an incomplete target, so the bug goes unseen. With the new lines the call still throws as required, and then assertEquals(2, fresh.getAlphabet().size()) fails with 2 expected and 3 found. A correct implementation refuses first. It leaves fresh with 2 labels, fresh still accepts "ab", and it still rejects "", "a", "b", "ba" and "aab".

Nothing here loosens an existing check. Every current assertion, word list and expected exception stays as it is, and the new assertions only sit beside them. The header comment at the top of the file describes what the tests check, so I extend it with one sentence saying that inflation is also checked on the automaton passed in. No helper signatures change, and no other test is affected.

@@ -1,7 +1,9 @@
 /*
  * Builds small automata over one-character string labels, by hand or from FSAs operations
  * (epsilon, label, concatenation, union, star). It then checks what the operations return by
- * running words forwards through the results. word and all are the building blocks, and
+ * running words forwards through the results. Inflation is also checked on the automaton passed
+ * in, which must keep its alphabet and language unless the operation is meant to change it, or
+ * if the operation is refused. word and all are the building blocks, and
  * assertLanguage is the check that each test repeats. Each call to alphabet makes a new alphabet
  * object holding the same labels, so operands that share letters still get separate alphabet
  * instances.
@@ -185,32 +187,65 @@
     public void testInflate() throws Exception {
         // The automaton for "ab" over {a, b}, which is inflated to {a, b, c} below.
         MutableFSAInterface<StringLabel> ab = word("ab", "ab").getMutableFSA();
+        // Before inflation ab has two labels and accepts "ab" and nothing else over {a, b}. These
+        // words use only a and b, so they can be run on ab while its alphabet is still {a, b}.
+        String[] original = { "ab" };
+        String[] notOriginal = { "", "a", "b", "ba", "aab" };
+        assertEquals(2, ab.getAlphabet().size());
+        assertLanguage(ab.getRunnableFSA(), original, notOriginal);
         // After inflation, the new label c may appear anywhere and any number of times, while a
         // then b must still occur. "ac" lacks b, and "ba" has the wrong order.
         String[] accepted = { "ab", "cab", "acb", "abcc" };
         String[] rejected = { "", "c", "ac", "ba" };
 
-        // inflateConstructive returns a new automaton. The next check shows that ab keeps its
-        // two-label alphabet.
+        // inflateConstructive returns a new automaton over {a, b, c}. The next checks show that ab
+        // keeps both its two-label alphabet and its language.
         RunnableFSAInterface<StringLabel> inflated = fsas_.inflateConstructive(ab, alphabet("abc")).getRunnableFSA();
         assertLanguage(inflated, accepted, rejected);
+        assertEquals(3, inflated.getMutableFSA().getAlphabet().size());
         assertEquals(2, ab.getAlphabet().size());
+        assertLanguage(ab.getRunnableFSA(), original, notOriginal);
 
         // inflateDestructive changes ab itself, which then accepts the inflated language.
         fsas_.inflateDestructive(ab, alphabet("abc"));
         assertLanguage(ab.getRunnableFSA(), accepted, rejected);
+        assertEquals(3, ab.getAlphabet().size());
 
         // ab now has {a, b, c}, so a target alphabet {a, b} that does not contain all of its
-        // labels is refused. {a, c} is refused the same way below.
+        // labels is refused. {a, c} is refused the same way below. A refused call must leave ab
+        // as it was: three labels and the inflated language.
         try {
             fsas_.inflateConstructive(ab, alphabet("ab"));
             fail();
         } catch (IllegalArgumentException e) {
         }
+        assertEquals(3, ab.getAlphabet().size());
+        assertLanguage(ab.getRunnableFSA(), accepted, rejected);
         try {
             fsas_.inflateDestructive(ab, alphabet("ac"));
             fail();
         } catch (IllegalArgumentException e) {
         }
+        assertEquals(3, ab.getAlphabet().size());
+        assertLanguage(ab.getRunnableFSA(), accepted, rejected);
+
+        // The same refusals on a fresh automaton for "ab" over {a, b}. {a, c} lacks b and {b}
+        // lacks a, so both calls are refused, and fresh must keep its two labels and accept only
+        // "ab". A destructive call that added c before finding b missing would show up here.
+        MutableFSAInterface<StringLabel> fresh = word("ab", "ab").getMutableFSA();
+        try {
+            fsas_.inflateDestructive(fresh, alphabet("ac"));
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+        assertEquals(2, fresh.getAlphabet().size());
+        assertLanguage(fresh.getRunnableFSA(), original, notOriginal);
+        try {
+            fsas_.inflateConstructive(fresh, alphabet("b"));
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+        assertEquals(2, fresh.getAlphabet().size());
+        assertLanguage(fresh.getRunnableFSA(), original, notOriginal);
     }
 }
